When a user backs out of the upgrade page, launch continues but the analytics still say an upgrade is under way. Starting the upgrade sets that flag to true and nothing in the cancel handling sets it back, so anything recorded later in the session is tied to an upgrade that was abandoned. A cancelled upgrade should be recorded as no longer in progress, with the same version details, before the launch sequence moves on. Each started upgrade should also react to cancellation only once, so a later cancel broadcast does not complete the same task again.

There are two ways into the upgrade page: the action callback of the alert, and the final else branch that handles the remaining server actions. Both do the same three things in the same order. They register a new UpgradeCancelReceiver for the FORCE_UPGRADE_CANCELLED action, call upgradeInfo.update with true as the last argument, and navigate to the upgrade path. The way back is much thinner, because onReceive only calls taskComplete. The analytics object is told that an upgrade starts, and is never told that the user gave up.

Take a current version of "2.1", a previous version of "2.0" and an upgradeAction of "45". Under the present lines the last update on this path is ("2.1", "2.0", "45", true). The user cancels, the broadcast arrives, the task completes, and that true stays in place. With the new lines the cancel adds a second update, ("2.1", "2.0", "45", false), and only then does the task complete. I read the last argument as "an upgrade is in progress", which fits how both starting points use it. How the analytics side stores or reports it still has to be checked there.

The order inside onReceive matters. Completing the task probably lets the next launch step run, and that step may post events of its own that carry the upgrade info. If the false came after taskComplete, those events could still go out with the stale true. So I record the cancellation first and complete last.

The second gap is the lifetime of the receiver. Each start registers a fresh instance, and no reference to it is kept, so nothing can unregister it later. If two cancel broadcasts arrive after one start, the present onReceive calls taskComplete twice, the second time on a task that is already done. This becomes more pressing once onReceive also writes analytics, since a late broadcast would then overwrite the upgrade info for no good reason. Having the receiver unregister itself as its first step gives one update and one completion for those same two broadcasts. LocalBroadcastManager allows a receiver to unregister during its own delivery, and it ignores a receiver that is not registered, so the call is safe even if someone invokes onReceive directly.

I considered keeping the receiver in a property of the task and unregistering it when the task finishes. That needs mutable state, a decision about what happens when a second start replaces the first, and a link to the finish hook. The receiver already has everything it needs through the enclosing task, and a cancel is the only event it listens for, so self-removal is smaller and easier to follow. The limit is that a receiver whose upgrade is never cancelled stays registered, exactly as it does now. In that case the user is on the upgrade page and the task is still waiting, so the registration is still wanted.

Because starting and cancelling now form a pair, I want the starting half in one place too. The alert callback and the else branch differ only in whether they read the versions from locals or from upgradeState, and those locals probably hold the same values. A private openUpgradePage next to the receiver can hold the registration, the true update and the navigation in their present order. The base URL, the path resource, the "?isDeepLink=false" suffix, the code 1 and the empty Intent all carry over as they are. The comment in the else branch has to point at the shared function, and the file header should mention that a cancel is recorded.

For callers nothing changes in shape. TaskCallback casts its task to AppVersionCheckTask and calls taskError on it, and neither the class name nor that call is affected. UpgradeCancelReceiver also keeps its name and its constructor.

A test should start an upgrade through each of the two routes, send the cancel broadcast, and check that the updates arrive as true and then false with identical version and action values, with completion after the second. Another should send the broadcast twice after a single start and expect one false update and one completion. A third should confirm that the navigation arguments are the same from both routes.

@@ -5,8 +5,9 @@
  * endpoints. execute subscribes to that request and branches on the returned action: "allow", an
  * empty action or an empty url complete the task; "deny" and "shutdown" show a dialog; any other
  * action opens the upgrade page. The task completes through taskComplete, from the allow branch,
- * the error handler, or a FORCE_UPGRADE_CANCELLED local broadcast. isCompleted returns true up
- * front for a chameleon operator or when the network is down.
+ * the error handler, or a FORCE_UPGRADE_CANCELLED local broadcast, which also records that the
+ * upgrade is no longer in progress. isCompleted returns true up front for a chameleon operator or
+ * when the network is down.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -158,11 +159,32 @@
     inner class UpgradeCancelReceiver : BroadcastReceiver() {
         /**
          * Any broadcast delivered to this receiver completes the task. It is registered on the
-         * LocalBroadcastManager for the FORCE_UPGRADE_CANCELLED action only.
+         * LocalBroadcastManager for the FORCE_UPGRADE_CANCELLED action only, and removes itself
+         * on the first delivery so that one started upgrade is cancelled at most once.
          */
         override fun onReceive(context: Context, intent: Intent) {
+            upgradeLogger.unregisterReceiver(this)
+            // Recorded before completing, so later launch steps do not see an upgrade in progress.
+            upgradeState.analytics.upgradeInfo.update(upgradeState.currentVersion, upgradeState.previousVersion, upgradeState.upgradeAction, false)
             taskComplete()
         }
+    }
+
+    /**
+     * Starts listening for a cancelled upgrade, records the upgrade as in progress and opens the
+     * upgrade page. [UpgradeCancelReceiver] reverts the record if the user cancels.
+     */
+    private fun openUpgradePage() {
+        upgradeLogger.registerReceiver(UpgradeCancelReceiver(),
+                IntentFilter("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED"))
+        upgradeState.analytics.upgradeInfo.update(upgradeState.currentVersion, upgradeState.previousVersion, upgradeState.upgradeAction, true)
+        // The URL is the configured base URL plus the upgrade path resource plus
+        // "?isDeepLink=false". The code 1 and an empty Intent are passed through unchanged.
+        analytics.navigate(
+                AppConfig.getBaseUrl() + AppConfig.context.getString(R.string.path_upgrade) + "?isDeepLink=false",
+                1,
+                Intent()
+        )
     }
 
     /**
@@ -193,17 +215,7 @@
             disableCancel()
             errorCallback = ErrorAlert.ErrorTypeCallback { }
             actionCallback = AlertBase.ActionCallback {
-                upgradeLogger.registerReceiver(UpgradeCancelReceiver(),
-                        IntentFilter("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED"))
-                upgradeState.analytics.upgradeInfo.update(upgradeState.currentVersion, upgradeState.previousVersion, upgradeState.upgradeAction, true)
-                // The URL is the configured base URL plus the upgrade path resource plus
-                // "?isDeepLink=false". The code 1 and an empty Intent are passed through
-                // unchanged.
-                this@AppVersionCheckTask.analytics.navigate(
-                        AppConfig.getBaseUrl() + AppConfig.context.getString(R.string.path_upgrade) + "?isDeepLink=false",
-                        1,
-                        Intent()
-                )
+                openUpgradePage()
             }
         }.show()
 
@@ -292,18 +304,9 @@
                     showUpgradeDialog(upgradeInfo, R.string.shutdown_title, R.string.shutdown_message, R.string.shutdown_button_label)
 
                 } else {
-                    // Reached for any other non-empty action that has a non-empty url. It does the
-                    // same registration, analytics and navigation as the dialog callback, but
-                    // without a dialog.
-                    upgradeLogger.registerReceiver(UpgradeCancelReceiver(),
-                            IntentFilter("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED"))
-
-                    analytics.upgradeInfo.update(currentVersion, previousVersion, upgradeState.upgradeAction, true)
-                    this@AppVersionCheckTask.analytics.navigate(
-                            AppConfig.getBaseUrl() + AppConfig.context.getString(R.string.path_upgrade) + "?isDeepLink=false",
-                            1,
-                            Intent()
-                    )
+                    // Reached for any other non-empty action that has a non-empty url. It opens the
+                    // upgrade page as the dialog callback does, but without a dialog.
+                    openUpgradePage()
                 }
             }
 
